The rows of the VIP list are built from their layouts without the RecyclerView as parent, so the size and margins set on each layout's root are thrown away. Rows get the layout manager's default parameters instead of what their layouts declare. They can end up narrower than the list, lose their spacing, and the empty placeholder row can shrink to nothing if its layout relies on a fixed height. All three row kinds should appear at the width, height and margins their layouts define, and click handling and binding should stay as they are.

The adapter makes its three row kinds in onCreateViewHolder. Each branch calls inflater.inflate with a layout id and null: view_vip_item for view type 0, view_vip_item_empty for view type 1 and view_vip_item_change for view type 2. The comment on the first branch already says what this causes. With no parent, the root layout_ attributes are not applied, and the RecyclerView's layout manager supplies default params.

That comment describes a defect, not a design choice. LayoutInflater turns the root element's layout_width, layout_height and layout_margin* attributes into a LayoutParams object only when it has a parent ViewGroup to ask for one, through generateLayoutParams. With a null root it has nobody to ask. It returns the view with no LayoutParams at all, and whatever the XML said about the root's own size is lost. Attributes on the children still work. Only the root's layout_ attributes go.

Later, when RecyclerView adds such a view, it sees that the params are missing and fills them in from the layout manager's generateDefaultLayoutParams. For a vertical LinearLayoutManager that is wrap_content in both directions, and MyVipActivity probably uses a vertical list of this kind. Suppose view_vip_item's root declares a width of match_parent and a fixed height. Today the row is instead as wide as its icon and text and only as tall as they need, and any root margin that separates rows is gone.

The empty placeholder is the clearest case. The class comment calls view type 1 an empty placeholder, and onBindViewHolder never touches it. Its layout probably holds little or nothing inside, so its visible space most likely comes from the root's own layout_height. With a null root that height is ignored. A wrap_content placeholder with no content measures zero, and the gap it is there to create disappears. The change row, view type 2, also probably depends on its root size and padding to give a sensible tap target. The click listener sits on itemView, so a shrunken root also means a smaller area that reacts to a tap.

The fix rests on the parent that onCreateViewHolder already receives. The RecyclerView passes itself as the parent argument. Passing it to inflate together with attachToRoot false gives exactly the behaviour the layouts were written for. The inflater asks the RecyclerView to generate params from the root's attributes, which gives a RecyclerView.LayoutParams carrying the declared width, height and margins. The view itself is not added to the parent.

Passing attachToRoot true is not an option. The RecyclerView adds item views itself when the layout manager lays them out. A view that is already attached would fail when RecyclerView adds it again, because it would already have a parent. So the three-argument form with false is the one the framework expects here.

There are two other ways the code itself suggests, and I am rejecting both. The first is to keep the null root and call setLayoutParams on each inflated view with hard-coded values. That copies sizes the XML already holds, drifts out of step the moment a layout changes, and would have to be done separately for each of the three layouts. The second is to wrap each layout's content in one more container so the outer root's lost attributes no longer matter. That adds a level of views to every row to work around a one-argument mistake. It also does not help with margins on the outer root, which still need a parent to be read.

I keep the rest of onCreateViewHolder as it is. The holder still starts as null, and one of the three if branches replaces it for view types 0, 1 and 2. getItemViewType still yields only those three values, so the comment saying a branch always replaces the null is still true. Making that method throw on an unknown type, or turning it into a switch, is a separate matter. It would not change how any row looks, so it does not belong to this fix.

The comment above the view type 0 branch becomes false once the parent is passed. I rewrite it to say that the view is inflated against the parent without attaching it, so the root's layout_ attributes become RecyclerView layout params. I also add a sentence to the class comment. It says rows are inflated against the RecyclerView so their layouts' root attributes apply. That way the header no longer leaves open a behaviour that the old code got wrong. The other two branches had no comments, so they need no new wording. The same call pattern now simply applies to them.

Nothing that callers see through the adapter's API changes. The constructor still takes the Activity and the ArrayList of MyVipBean. MyVipActivity still builds the adapter with its vipList and registers openAccount through setOnVipClickListener. getItemViewType, onBindViewHolder and the click handling in ChangeViewHolder are untouched. A tap still calls clickBuy with getAdapterPosition, including NO_POSITION while a row is being removed, exactly as the comment there says. The inflater is still the one made from the activity, so theming does not change. Only the LayoutParams attached to each new itemView differ.

Here is one example. Take a list of three beans with types 0, 1 and 2, and assume the three layouts give their roots a width of match_parent. Assume also that the empty layout gives a fixed height and the item layout gives a vertical margin. Today the first row has wrap_content params and no margin, the placeholder measures as tall as its contents and so probably collapses, and the change row is only as wide as its text. With the parent passed in, each itemView carries a RecyclerView.LayoutParams with the declared width. The first row spans the list with its margin, the placeholder takes up its fixed height, and the change row is as wide as the list. Binding the first row still sets the icon from getImageId and the text from getText.

There is one subtle point. The layout params now reflect the XML exactly. If one of the layouts declares a size that only looked right because it was being ignored, such as a root height larger than intended, that size will now show. That is the layout being honoured, not a new bug, but it is worth checking the three layouts once on a device after the change.

A test should pin down that each view type gets its declared params. An instrumentation test can create a RecyclerView with a vertical LinearLayoutManager, build the adapter with a list holding a bean of each type, and call onCreateViewHolder with the RecyclerView as parent for view types 0, 1 and 2. For each holder it can assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and height match the values in the corresponding layout, and that itemView has no parent yet. A further check can confirm that tapping a bound change row still delivers its position to the registered listener.

@@ -4,7 +4,8 @@
  * and text. getItemViewType maps each bean to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only the icon-and-text rows, since the other two
  * layouts show fixed content. A tap on a change row reports its current position to the registered
- * OnVipClickListener through clickBuy.
+ * OnVipClickListener through clickBuy. Every row is inflated against the RecyclerView, so the
+ * width, height and margins declared on each layout's root apply to the row.
  */
 package com.cyteren.employ.ui.mine.enterprise.adapter;
 
@@ -76,18 +77,19 @@
         // null.
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
-            // Inflated with no parent, so the layout's root layout_ attributes are not applied and
-            // the RecyclerView's layout manager supplies default params.
-            View view = inflater.inflate(R.layout.view_vip_item, null);
+            // Inflated against the parent without attaching it, so the layout's root layout_
+            // attributes are turned into RecyclerView layout params instead of being dropped.
+            // The RecyclerView adds the view itself when the row is laid out.
+            View view = inflater.inflate(R.layout.view_vip_item, parent, false);
             holder = new ItemViewHolder(view);
         }
         if (viewType == 1) {
-            View view = inflater.inflate(R.layout.view_vip_item_empty, null);
+            View view = inflater.inflate(R.layout.view_vip_item_empty, parent, false);
             holder = new EmptyViewHolder(view);
         }
 
         if (viewType == 2){
-            View view = inflater.inflate(R.layout.view_vip_item_change, null);
+            View view = inflater.inflate(R.layout.view_vip_item_change, parent, false);
             holder = new ChangeViewHolder(view);
         }
         return holder;
